A PriceList built from an org.json object can hold text the server never sent. If "price" or "ordertype" is an explicit JSON null, the field ends up as the four-letter word null, not as a missing value. If the price is a bare JSON number with a fraction part and is large enough, it is stored in scientific notation, such as 1.25E7. The Gson route has neither problem. Make the org.json route store no value for JSON null and ordinary digits for numbers, because these strings are saved and used as prices. Quoted strings and missing keys must behave as they do today.

This class has two ways in. Gson fills the fields through SerializedName, and the JSONObject constructor fills them by hand. The same payload should give the same object either way, and for the usual payload, two quoted strings, it does. The two routes part when a value is not a quoted string, and the cause sits in the constructor.

The constructor asks has for each key and then calls getString. On Android, has answers true for a key whose value is JSON null, because the key is there and maps to the JSONObject.NULL marker. getString then turns that marker into text, and its text is the word null. So the guard protects against a missing key only, and an explicit null slips through as a real looking string. Any later check for a null price passes over it.

The second fault is quieter. When org.json parses a bare number with a fraction part, it holds a Double, and getString returns that Double's default text. Java writes a double in scientific notation once its magnitude reaches ten million, or when it is nonzero and below one thousandth. A price of ten million or more is quite ordinary in some currencies, so this is not an exotic range. Whole numbers that fit in a long are unaffected, since their text never has an exponent.

Take an object with ordertype "DI" and the price 12500000.0 without quotes. The present lines store the price as 1.25E7. With the new lines the Double still gives 1.25E7 at first, the exponent is noticed, and the stored price becomes 12500000. If the price is the bare number 18000.5, both the present and the new lines store 18000.5, because there is no exponent to undo.

Now take an ordertype of JSON null with the quoted price "18000". Today OrderType becomes the word null and price becomes 18000. Afterwards OrderType is a true null and price is still 18000. A missing ordertype gives null in both cases, so JSON null and absence end up meaning the same thing, which is also what Gson leaves in a fresh object.

I want one small static reader that both fields go through, since the faults lie in how a value is turned into text and not in either key. isNull covers the missing key and the JSON null in one question, so it replaces has. After that only a Number needs special handling, and everything else still goes to getString. That last step matters: quoted strings come through untouched, and booleans or nested values keep whatever getString does with them, including any exception it raises.

For numbers I considered sending every one through BigDecimal, but that would alter texts that are fine today. Stripping zeros from 18000.0 would turn it into 18000, and someone may be comparing those strings. It would also fail on a NaN literal, which Android's lenient parser probably accepts as a Double and which BigDecimal refuses with a NumberFormatException. So I look at the default text first and return it as it is unless it contains an E. Neither NaN nor Infinity has a capital E, so both keep their present text.

When there is an exponent, I build the BigDecimal from the text and not from the double value. The text holds the short decimal form that Java picks, while the double constructor would expose the full binary expansion and could print a long tail of digits. Stripping trailing zeros before toPlainString keeps small values tidy: 1.0E-4 becomes 0.0001, where the unstripped form would read 0.00010. Large values get their zeros back, because toPlainString writes them out.

There is a limit I cannot remove here. By the time this constructor runs, org.json has already parsed the number, so the original spelling is lost. Gson would keep 12500000.00 as written, while this route can only recover 12500000. Getting the exact spelling would mean changing how the payload is parsed before it reaches this class, which is a different job. The value is right and readable, and the comment on price should say plainly that only quoted text survives exactly.

The comments need care for the same reason. The one on the constructor says each key is read only when present, which stops being the whole story once JSON null counts too. The one on price describes the Gson route alone, and a reader could take its promise of untouched text as covering both. I also want the header to mention the rule, because getPriceList goes through this constructor and every element of an array therefore gets the same treatment.

Callers will notice two things: a field that used to hold the word null is now null, and a price that used to carry an exponent is now digits. Null was already possible through a missing key, so code that shows a price should probably cope, though that still has to be checked. The signature and the declared JSONException stay as they are. Objects saved earlier keep their old text until they are fetched and stored again, and I do not try to repair them here.

A test should pin JSON null for each key, a missing key, the bare numbers 12500000.0, 0.0001, 18000.5 and 18000, and a quoted "1.25E7", which must stay exactly as it is because it is a string. An existing test already builds an object with ordertype "DI" and a quoted price and expects DI back, and that path still ends in getString. If the unit tests run against the standalone org.json library, its getString rejects non-strings, so numbers and nulls would fail today and succeed afterwards; that is worth checking when the cases are written.

@@ -2,7 +2,8 @@
  * Holds one price for one order type as a Realm object. It can be filled by Gson through the field
  * annotations or by hand from an org.json object, and it travels between Android components as a
  * Parcelable. getPriceList builds a RealmList from a JSON array through the JSONObject constructor
- * and keeps the array's order.
+ * and keeps the array's order. That constructor follows Gson where org.json differs from it: JSON
+ * null leaves a field null, and a JSON number is stored as plain digits without an exponent.
  */
 package app.interactive.myprofit.data.model.synchronize;
 
@@ -18,17 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PriceList extends RealmObject implements Parcelable {
 
     /**
-     * Gson and the JSONObject constructor below both fill this from the key "ordertype".
+     * Gson and the JSONObject constructor below both fill this from the key "ordertype". JSON null
+     * leaves it null on either route.
      */
     @SerializedName("ordertype")
     String OrderType;
 
     /**
-     * Gson fills this from the JSON key "price". It is kept as text exactly as received, with no
+     * Gson fills this from the JSON key "price" and keeps the text exactly as received, with no
      * parsing or formatting.
+     *
+     * The JSONObject constructor reads the same key. It keeps a quoted price exactly as received,
+     * but an unquoted number has already been parsed by org.json, so only its value is kept and
+     * not its spelling: 12500000.00 is stored as "12500000".
      */
     @SerializedName("price")
     String price;
@@ -43,16 +51,12 @@
     }
 
     /**
-     * Each key is read only when it is present, so a missing "ordertype" or "price" leaves that
-     * field null instead of throwing.
+     * An "ordertype" or "price" that is missing or holds JSON null leaves that field null instead
+     * of throwing. Any other value is turned into text by readText.
      */
     public PriceList(JSONObject valuesList) throws JSONException {
-
-        if (valuesList.has("ordertype"))
-            this.OrderType = valuesList.getString("ordertype");
-
-        if (valuesList.has("price"))
-            this.price = valuesList.getString("price");
+        this.OrderType = readText(valuesList, "ordertype");
+        this.price = readText(valuesList, "price");
     }
 
     /**
@@ -67,6 +71,41 @@
         }
 
         return priceListsResult;
+    }
+
+    /**
+     * Reads one value as text, or returns null when the key is missing or holds JSON null.
+     *
+     * getString alone is not enough: on Android it turns JSON null into the word "null" and gives
+     * a large or very small Double in scientific notation. Everything that is neither null nor a
+     * number is still left to getString.
+     */
+    private static String readText(JSONObject values, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (values.isNull(key))
+            return null;
+
+        Object value = values.get(key);
+        if (value instanceof Number)
+            return numberToText((Number) value);
+
+        return values.getString(key);
+    }
+
+    /**
+     * Gives the number's usual text, except that an exponent is written out: 1.25E7 becomes
+     * "12500000" and 1.0E-4 becomes "0.0001".
+     */
+    private static String numberToText(Number number) {
+        String text = number.toString();
+
+        // Text without an exponent is returned unchanged. This also covers NaN and Infinity, which
+        // BigDecimal cannot represent.
+        if (text.indexOf('E') < 0)
+            return text;
+
+        // Built from the text, not from the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public String getOrderType() {
